The rule for which statuses each operation type may take exists only inside the status-changing method, as a switch that throws on a bad status. Nothing can ask ahead of time whether a status fits a type. A screen that wants to offer only valid statuses, or a service that wants to check before it changes one, has to copy the rules or catch the exception. The allowed statuses for each type should be something callers can query, and they should stay the single source the status change itself enforces. Current behaviour, including the exception and its message, must not change.

Today `withStatus` holds the whole rule for which status fits which `OperationType`. It switches on `getType()` and sets `invalidStatus` from a set of comparisons. For `SUGGESTION_REVIEW` only `CONFIRMED` is forbidden. For `REVIEW_AND_CONFIRM` the two suggestion outcomes are forbidden. For `MERGE_OR_SPLIT` the two suggestion outcomes and `CONFIRMED` are forbidden. After the switch it throws `IllegalArgumentException("Invalid operationStatus")` when the flag is set, and otherwise builds a copy through `create`. The rule is written as "what is not allowed" and lives in a method that can only act, never answer.

That is the gap. The model is meant to be the place that knows what an operation may do. The `can*` guards already let callers ask about actions before they take them, and the controller checks them one after another to decide what to offer. Status validity has no matching question. The controller also has a builder that takes a `DupsOperation.OperationStatus`, so it probably handles statuses directly. Any code that wants to know whether, say, `CONFIRMED` is valid for a merge operation must either repeat the switch or call `withStatus` and catch the exception. Both are poor. A copied rule drifts from the original, and using an exception for a yes/no question is clumsy.

I want the allowed statuses to belong to the type itself. `OperationType` is an enum, so each constant can carry its own set through a constructor. I will store the positive list rather than the forbidden one. "Which statuses may this type take" is the question callers ask, and a positive set can be returned to a UI as is. Written out: `SUGGESTION_REVIEW` allows `TODO`, `IN_PROGRESS`, `SUGGESTION_ACCEPTED`, `SUGGESTION_REJECTED` and `MODIFIED`. `REVIEW_AND_CONFIRM` allows `TODO`, `IN_PROGRESS`, `MODIFIED` and `CONFIRMED`. `MERGE_OR_SPLIT` allows `TODO`, `IN_PROGRESS` and `MODIFIED`. Each list is the complement of the forbidden statuses in the current switch, taken over the six values of `OperationStatus`, so no combination changes its outcome.

The set is built as an `EnumSet`, filled with `Collections.addAll` from the varargs and wrapped in `Collections.unmodifiableSet`. The class promises immutability, and handing out a mutable set from an enum constant would let one caller change the rules for everyone. These three `java.util` imports are the only new ones. Referring to `OperationStatus.TODO` and the others in the constructor arguments of `OperationType` is legal even though `OperationStatus` is declared further down. It is a qualified reference to another nested type, not a forward reference to a field of the same class. Initialising `OperationType` just triggers initialisation of `OperationStatus`, which depends on nothing in return.

On the enum I add two methods. `getAllowedStatuses()` returns the read-only set. `allowsStatus(OperationStatus)` returns whether a status is in it. On `DupsOperation` I add `canChangeStatusTo(OperationStatus)`, which asks its own type. That keeps the `can*` pattern: a caller holding an operation asks the operation, the way it already does with `canStartModify` or `canConfirm`. The name avoids clashing with any existing guard and reads as the question it answers.

`withStatus` then loses the switch and asks `getType().allowsStatus(status)`. The exception type and the message "Invalid operationStatus" stay exactly as they are. The rule now lives in one place, and query and enforcement cannot drift apart. I considered leaving the switch in place and building the query from it, for example by trying each status. That keeps two ways of stating the same thing, and the trial approach is just the exception trick again inside the class. I also considered a static `Map<OperationType, Set<OperationStatus>>` in `DupsOperation`. The constructor approach is simpler, though, and it forces every future constant to declare its statuses when it is written, with no default branch that silently allows everything.

Null needs care. Under the present lines a null status passes the switch: every comparison such as `status == OperationStatus.CONFIRMED` is false, so `invalidStatus` stays false. The null then reaches `create`. There the generated constructor probably rejects it with a `NullPointerException`, since `getStatus()` is not marked `@Nullable`. I must not turn that into an `IllegalArgumentException`. `EnumSet.contains(null)` returns false, so a bare `!allowsStatus(status)` would throw the wrong exception for null. So `withStatus` only runs the check when `status != null`, and null still travels to `create` and fails the same way. I note that in the comment above the check. For the query methods null gives false: `allowsStatus` tests for null explicitly, and `canChangeStatusTo` is annotated `@Nullable` to say a null argument is fine to ask about.

Two examples. Take a `SUGGESTION_REVIEW` operation and `withStatus(CONFIRMED)`. Now the switch sets `invalidStatus` to true and the method throws "Invalid operationStatus". Afterwards `allowsStatus(CONFIRMED)` is false because `CONFIRMED` is not in that type's set, and the same exception with the same text is thrown. `canChangeStatusTo(CONFIRMED)` on that operation returns false beforehand. Take a `REVIEW_AND_CONFIRM` operation and `withStatus(MODIFIED)`. The switch sees neither suggestion outcome, so the copy is built with `MODIFIED`. Afterwards `MODIFIED` is in the set, so the check passes and the same copy is built. `canChangeStatusTo(MODIFIED)` returns true.

`MERGE_OR_SPLIT` shows the outcome is unchanged for the strictest type. Before, `SUGGESTION_ACCEPTED`, `SUGGESTION_REJECTED` and `CONFIRMED` were rejected. After, only `TODO`, `IN_PROGRESS` and `MODIFIED` are in the set, which leaves out exactly those three. Both `TODO` and `IN_PROGRESS` are allowed for every type. That matters because the modify flow moves operations into `IN_PROGRESS` and back to `TODO` on revert, whatever their type. The `isDone` statuses that each type can reach also still fit the existing guards: `canAcceptSuggestion` and `canRejectSuggestion` apply only to `SUGGESTION_REVIEW`, and `canConfirm` only to `REVIEW_AND_CONFIRM`, whose sets contain those outcomes.

Nothing else in the class needs to change. `create`, the getters, `withComment` and the `can*` guards do not touch the switch. `isOneOf` keeps working the same on the enum, since adding a field and constructor does not change identity comparison. Persistence probably stores the type by its constant name. The constant names are unchanged, so reading and writing stored operations is unaffected. The repository's `create` call and the service's `getStatus()` reads stay the same.

The header comment at the top of the class describes `withStatus` rejecting statuses the type does not allow. That is still true, but it should now also say the type can report those statuses, so a reader knows there is a query to use instead of catching. I extend that paragraph rather than rewrite it. Its sentence about the `can*` guards stays accurate, because `canChangeStatusTo` also reads only type and status.

A test should go through every pair of `OperationType` and `OperationStatus`, eighteen in all. For each pair it should check that `withStatus` throws `IllegalArgumentException` exactly when `canChangeStatusTo` returns false, and that the message is still "Invalid operationStatus". It should pin the three sets explicitly so a later edit to a constant is caught. It should check that `getAllowedStatuses()` throws on `add`. It should also check that `withStatus(null)` still fails with `NullPointerException` rather than `IllegalArgumentException`, while `allowsStatus(null)` and `canChangeStatusTo(null)` return false.

@@ -2,8 +2,9 @@
  * Domain model for one operation on duplicate records, tied to a load and an entity. Its type
  * limits which statuses it may take and which actions apply. Instances are immutable: withStatus
  * and withComment return new copies through create, and withStatus rejects statuses the type does
- * not allow. The can* methods read only type and status and act as guards callers check before an
- * action.
+ * not allow. The type itself reports the statuses it allows, so callers can check a status before
+ * asking for it instead of catching the exception. The can* methods read only type and status and
+ * act as guards callers check before an action.
  */
 package com.drarara.mdm.datahub.dups.operation;
 
@@ -14,11 +15,41 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class DupsOperation {
 
     public enum OperationType {
-        SUGGESTION_REVIEW, REVIEW_AND_CONFIRM, MERGE_OR_SPLIT;
+        SUGGESTION_REVIEW(OperationStatus.TODO, OperationStatus.IN_PROGRESS, OperationStatus.SUGGESTION_ACCEPTED,
+                OperationStatus.SUGGESTION_REJECTED, OperationStatus.MODIFIED),
+        REVIEW_AND_CONFIRM(OperationStatus.TODO, OperationStatus.IN_PROGRESS, OperationStatus.MODIFIED,
+                OperationStatus.CONFIRMED),
+        MERGE_OR_SPLIT(OperationStatus.TODO, OperationStatus.IN_PROGRESS, OperationStatus.MODIFIED);
+
+        private final Set<OperationStatus> allowedStatuses;
+
+        OperationType(OperationStatus... allowedStatuses) {
+            EnumSet<OperationStatus> statuses = EnumSet.noneOf(OperationStatus.class);
+            Collections.addAll(statuses, allowedStatuses);
+            this.allowedStatuses = Collections.unmodifiableSet(statuses);
+        }
+
+        /**
+         * The statuses an operation of this type may take. The returned set cannot be modified.
+         */
+        public Set<OperationStatus> getAllowedStatuses() {
+            return allowedStatuses;
+        }
+
+        /**
+         * A null status is never allowed.
+         */
+        public boolean allowsStatus(@Nullable OperationStatus status) {
+            return status != null && allowedStatuses.contains(status);
+        }
 
         /**
          * Compares by identity over the varargs, and an empty argument list returns false.
@@ -67,30 +98,20 @@
     public abstract String getComment();
 
     public DupsOperation withStatus(OperationStatus status) {
-        boolean invalidStatus = false;
-        //noinspection EnhancedSwitchMigration
-        switch (getType()) {
-        case SUGGESTION_REVIEW:
-            invalidStatus = status == OperationStatus.CONFIRMED;
-            break;
-        case REVIEW_AND_CONFIRM:
-            invalidStatus = (status == OperationStatus.SUGGESTION_ACCEPTED
-                    || status == OperationStatus.SUGGESTION_REJECTED);
-            break;
-        case MERGE_OR_SPLIT:
-            invalidStatus = (status == OperationStatus.SUGGESTION_ACCEPTED
-                    || status == OperationStatus.SUGGESTION_REJECTED || status == OperationStatus.CONFIRMED);
-            break;
-        default:
-            break;
-        }
-
-        // Invalid states based on the operation type
-        if (invalidStatus) {
+        // Invalid states based on the operation type; a null status is left for create to reject
+        if (status != null && !getType().allowsStatus(status)) {
             throw new IllegalArgumentException("Invalid operationStatus");
         }
 
         return create(getId(), getLoadId(), getEntityName(), getType(), getPerformer(), status, getComment());
+    }
+
+    /**
+     * Tells whether withStatus would accept the given status for this operation's type, so callers can
+     * check before changing the status. A null status gives false.
+     */
+    public boolean canChangeStatusTo(@Nullable OperationStatus status) {
+        return getType().allowsStatus(status);
     }
 
     /**
